The background download task in FileDownloadCommand is more roundabout than it needs to be. The command already holds the URL and target path, but it packs them into untyped string parameters. The task then unpacks them by position into mutable fields, and two pass-through methods sit between the AsyncTask callbacks and the real work. The task should take its inputs directly and do its work in the callbacks themselves. This makes the flow easy to follow and removes the reliance on parameter order. Download and event behaviour must stay exactly as they are.

Today startDownload calls executeOnExecutor with url and filePath as varargs, so DownloadTask is an AsyncTask<String, Void, Void>. doInBackground does nothing but forward its strings to downloadToFile. That method reads params[0] as the URL and params[1] as the path, and writes both into non-final fields. onPostExecute likewise only forwards to notifyCompleted, which posts the TagEvent using the filePath field. The command's data therefore passes through an untyped array with a positional contract, lands in mutable state set on the worker thread, and is reached through two extra layers of indirection that add nothing.

The values are known when the task is created, so the simplest shape is a constructor that takes url and filePath into final fields. The Params type then becomes Void, and executeOnExecutor receives only the executor. With the inputs fixed up front, downloadToFile has no unpacking left to do. Its body becomes the body of doInBackground, and the post in notifyCompleted becomes the body of onPostExecute. I keep the class static. Its comment's promise of holding no reference to the command stays true, because it still receives plain strings rather than the command. I only reword the comment to say the values come through the constructor. An alternative that the code hints at is making DownloadTask a non-static inner class that reads the outer fields. That would reintroduce the implicit reference the existing comment deliberately avoids, so I don't take it.

The copy loop, the 15000 ms timeouts, the 10240-byte buffer, the try-with-resources and the catch that only prints the stack trace all stay as they are. Only the method they live in changes. The Javadoc on the background method loses the sentence about params[0] and params[1], which would otherwise be false, and keeps the note about IOException handling. The onPostExecute comment about the event being posted even after a failed download stays accurate and remains in place. DownloadTask is package-private and downloadToFile and notifyCompleted are protected, so other classes in the package could in principle call them. That is probably not the case, but it still has to be checked before removing them. The single known caller constructs the command with event.getFirst() and event.getSecond() and calls startDownload. That path is untouched.

For a URL u and a path p, the current code sends ["u", "p"] through execute, assigns url = "u" and filePath = "p" on the worker thread, and finally posts TagEvent("p"). With the new shape, the constructor sets url = "u" and filePath = "p" before execution, and the same TagEvent("p") is posted. If the connection throws, both versions print the error, return null and still post TagEvent("p"). One small gain is that filePath is set before the task starts, not written on the worker and read on the main thread.

A test should pin down that a successful download writes the fetched bytes to the given path and posts a TagEvent carrying that path. It should also check that a failing URL still posts the event with the same path.

@@ -33,25 +33,27 @@
     public void startDownload() {
         // The thread pool executor lets several downloads run in parallel instead of queueing
         // behind AsyncTask's serial default.
-        new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, filePath);
+        new DownloadTask(url, filePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Static, so it holds no reference to the command; url and filePath arrive as execute
-     * parameters.
+     * Static, so it holds no reference to the command; url and filePath are handed over once
+     * through the constructor.
      */
-    static class DownloadTask extends AsyncTask<String, Void, Void> {
-        private String url;
-        private String filePath;
+    static class DownloadTask extends AsyncTask<Void, Void, Void> {
+        private final String url;
+        private final String filePath;
+
+        DownloadTask(String url, String filePath) {
+            this.url = url;
+            this.filePath = filePath;
+        }
 
         /**
-         * Expects params[0] as the URL and params[1] as the target path; on an IOException the
-         * error is printed and the streams are closed.
+         * On an IOException the error is printed and the streams are closed.
          */
-        protected Void downloadToFile(String... params) {
-            url = params[0];
-            filePath = params[1];
-
+        @Override
+        protected Void doInBackground(Void... unused) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -76,22 +78,13 @@
             return null;
         }
 
-        protected void notifyCompleted(Void nothing) {
-            EventBus.getDefault().post(new TagEvent(filePath));
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            return downloadToFile(strings);
-        }
-
         /**
          * Runs on the main thread after doInBackground; the event is posted even when the download
          * failed, because errors are only printed.
          */
         @Override
         protected void onPostExecute(Void nothing) {
-            notifyCompleted(nothing);
+            EventBus.getDefault().post(new TagEvent(filePath));
         }
     }
 
